When a job's clients carry both a voucher code and an e-ticket code instruction, the payment instruction area shows only whichever was checked last, so the driver never learns about the other one. All distinct instruction kinds present on the job should be listed, each once.

Today the payment instruction block walks every client's pay_info.instructions. For type 30 it writes R.string.payw_voucher_code into payInstructionText, and for type 31 it writes R.string.payw_eticket_code, showing payInstructionView each time. Every match overwrites the previous text. With one client holding a type 30 instruction and another holding type 31, the view ends up with the e-ticket title only. Two clients with the same type simply rewrite the same text. The comment above the block even documents this: the text of the last one checked is kept. For a shared ride where one passenger pays by voucher and another by e-ticket, that hides information the driver needs at pickup.

The fix is to gather titles while looping and write the text once after the loop. I collect the resolved strings in a new local list of titles, skipping duplicates, and after the client loop I join them with "\n". This matches how the file already stacks lines elsewhere, for example the account line and the fare in fareText. I resolve each string through payInstructionText.getContext().getString, the same way fareText already gets R.string.account. The existing unused instructions list stays as it is. I also considered keeping the overwrite and choosing a priority between 30 and 31. That would still drop one of them, so I rejected it.

Visibility keeps its current rules. The view is hidden first and is shown only when at least one title was collected, so a job with no type 30 or 31 instruction still leaves it GONE. Order follows first appearance: a voucher on client 0 and an e-ticket on client 1 gives the voucher title, a newline, then the e-ticket title. Under the present lines the same input shows only the e-ticket title. Two vouchers give a single voucher title, as they do today. The comment describing the last-one-wins behaviour has to be rewritten.

A test should pin down three cases. Mixed types must list both titles in first-seen order. Repeated types must appear once. With no matching instruction the view must stay hidden.

@@ -594,9 +594,11 @@
             if (payInstructionView!=null)
             {
                 // The view starts hidden and is shown if any client's instructions include type 30
-                // or 31. When several match, the text of the last one checked is kept.
+                // or 31. Each distinct kind found is listed once, on its own line, in the order
+                // first seen.
                 payInstructionView.setVisibility(View.GONE);
                 List<PaymentInstruction> instructions = new ArrayList<>();
+                List<String> titles = new ArrayList<>();
 
                 for (JobClientInfo client : FareUtils.getClientInfos(job))
                 {
@@ -616,22 +618,34 @@
                                     // voucher code
                                     case 30:
                                     {
-                                        payInstructionText.setText(R.string.payw_voucher_code);
-                                        payInstructionView.setVisibility(View.VISIBLE);
+                                        String title = payInstructionText.getContext().getString(R.string.payw_voucher_code);
+                                        if (!titles.contains(title)) titles.add(title);
                                         break;
                                     }
 
                                     // e-ticket code
                                     case 31:
                                     {
-                                        payInstructionText.setText(R.string.payw_eticket_code);
-                                        payInstructionView.setVisibility(View.VISIBLE);
+                                        String title = payInstructionText.getContext().getString(R.string.payw_eticket_code);
+                                        if (!titles.contains(title)) titles.add(title);
                                         break;
                                     }
                                 }
                             }
                         }
                     }
+                }
+
+                if (!titles.isEmpty())
+                {
+                    String titleText = "";
+                    for (String title : titles)
+                    {
+                        if (titleText.length() > 0) titleText += "\n";
+                        titleText += title;
+                    }
+                    payInstructionText.setText(titleText);
+                    payInstructionView.setVisibility(View.VISIBLE);
                 }
 
             }
